Profile-increment records can only be wiped all at once. The only way to clear them removes the counters and dates of every stored form type and also the modal display date. Nothing resets the skip count, last-skip date and completion date of one form type while leaving the others alone, so a flow that wants to offer just one form again has nothing to use.

A per-form-type reset is wanted next to the existing clear-all. It should leave other types, the stored list of types and the modal date untouched. The existing clear-all must behave exactly as today.

Today `deleteDataProfileIncremental()` reads `PROFILE_INCREMENT_FORM_TYPES_KEY` from Hawk, defaulting to `EmptyList.INSTANCE`. If the list is non-empty, it walks it with an explicit `Iterator` and, for each type string, deletes three keys built by appending the type to `PROFILE_INCREMENT_SKIPPED_COUNT_KEY_`, `PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_` and `PROFILE_INCREMENT_COMPLETED_DATE_KEY_`. After the loop it deletes `PROFILE_INCREMENT_MODAL_LAST_DISPLAY_DATE_KEY`. The method is all-or-nothing. The logic that knows which three keys belong to one type is buried inside the loop, so no other code path can reuse it. Any caller wanting to reset a single type would have to copy the three key prefixes, and so would have to know the exact stored key format.

The loop also builds an `ArrayList` sized to the list and adds the boolean returned by the third `Hawk.delete` to it. The list is never read, so it is dead work. The same five key literals appear inline as raw strings. With a second method about to build the same keys, duplicating those literals invites drift between two places that must agree on a stored format.

My plan has three parts. First, pull the five key names into private constants, with exactly the same string values, so nothing persisted changes. Second, move the three per-type deletions into one private helper, `deleteProfileIncrementKeys(String formType)`. Third, add a public overload `deleteDataProfileIncremental(String formType)` that calls that helper and nothing else. The clear-all method keeps its signature, so `UserCredentials` still compiles and behaves the same. Its loop becomes a for-each that casts each element to `String` and calls the helper. The cast stays, so a non-string element still fails with a `ClassCastException` as it does now. The unused `ArrayList` goes away, and with it the `ArrayList` and `Iterator` imports.

Another option is to let the per-type reset also remove the type from the stored list, or clear the modal display date when the last type goes. I am not doing either. The list and the modal date are written elsewhere, probably by the profile-increment use case. Rewriting the list from here would change data that code presumably depends on. Keeping a type in the list after resetting it is harmless: a later clear-all just deletes keys that are already gone. The modal date is shared by all types, so resetting one type should not make the modal eligible again. The new Javadoc states both points so nobody assumes otherwise.

An overload rather than a new name fits because it is the same operation narrowed to one type. The no-argument form remains the one the logout path uses. Overload resolution is unambiguous: no existing caller passes an argument, and the new one takes a `String`.

Edge cases come next. A null `formType` produces keys ending in "null". Deleting those is harmless, and the clear-all path would do the same for a null element in the list today, so I am adding no guard. An empty string deletes the bare prefix keys, which nothing should have written. If a type has no records, the three deletes simply find nothing.

Take a stored list of "a" and "b", with all six per-type keys and the modal date present. Calling the clear-all removes all six keys and then the modal date, just as the present lines do. The order is the same: the three "a" keys, then the three "b" keys, then the modal key. Calling the new overload with "a" removes `PROFILE_INCREMENT_SKIPPED_COUNT_KEY_a`, `PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_a` and `PROFILE_INCREMENT_COMPLETED_DATE_KEY_a`. It leaves the three "b" keys, the list and the modal date as they were. With an empty stored list the clear-all still deletes nothing, not even the modal date, both before and after.

The class header comment says the file clears the profile-increment records. I am extending it to mention that this can be done for all types or for a single one. The clear-all Javadoc gains a sentence saying the list of types itself is kept, which is already true but easy to misread. The inline note about the modal date stays correct as it is.

A test should save two form types with all their keys and call the single-type reset for one of them. It should then assert that the other type's three keys, the list and the modal date survive, and that the reset type's three keys are gone. A second test should pin down that the clear-all, given the same setup, still removes all six keys and the modal date. A third should check that the clear-all leaves the modal date alone when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored user and login state from Hawk and clears the profile-increment records.
+ * Reads the stored user and login state from Hawk and clears the profile-increment records, either
+ * for every stored form type or for a single one.
  * isUserLogged is true only when both the access token and the refresh token exist and are
  * non-empty. getUser expects a user to have been saved under USER.
  */
@@ -11,36 +12,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class UserLocalStorage implements UserStorage {
 
+    private static final String PROFILE_INCREMENT_FORM_TYPES_KEY = "PROFILE_INCREMENT_FORM_TYPES_KEY";
+    private static final String PROFILE_INCREMENT_SKIPPED_COUNT_KEY = "PROFILE_INCREMENT_SKIPPED_COUNT_KEY_";
+    private static final String PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY = "PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_";
+    private static final String PROFILE_INCREMENT_COMPLETED_DATE_KEY = "PROFILE_INCREMENT_COMPLETED_DATE_KEY_";
+    private static final String PROFILE_INCREMENT_MODAL_LAST_DISPLAY_DATE_KEY = "PROFILE_INCREMENT_MODAL_LAST_DISPLAY_DATE_KEY";
+
     /**
      * Reads the stored list of form types, defaulting to an empty list. For each type it deletes
      * three keys; for example, type "a" removes PROFILE_INCREMENT_SKIPPED_COUNT_KEY_a,
      * PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_a and PROFILE_INCREMENT_COMPLETED_DATE_KEY_a.
+     * The stored list of form types itself is kept.
      */
     public static void deleteDataProfileIncremental() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        Object stored = Hawk.get("PROFILE_INCREMENT_FORM_TYPES_KEY", emptyList);
+        Object stored = Hawk.get(PROFILE_INCREMENT_FORM_TYPES_KEY, emptyList);
         Intrinsics.checkNotNullExpressionValue(stored, "get(PROFILE_INCREMENT_FORM_TYPES_KEY, emptyList())");
         List list = (List) stored;
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            ArrayList arrayList = new ArrayList(list.size());
-            while (it.hasNext()) {
-                String formType = (String) it.next();
-                Hawk.delete("PROFILE_INCREMENT_SKIPPED_COUNT_KEY_" + formType);
-                Hawk.delete("PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY_" + formType);
-                arrayList.add(Boolean.valueOf(Hawk.delete("PROFILE_INCREMENT_COMPLETED_DATE_KEY_" + formType)));
+            for (Object formType : list) {
+                deleteProfileIncrementKeys((String) formType);
             }
             // The modal display date is cleared only when at least one form type was stored.
-            Hawk.delete("PROFILE_INCREMENT_MODAL_LAST_DISPLAY_DATE_KEY");
+            Hawk.delete(PROFILE_INCREMENT_MODAL_LAST_DISPLAY_DATE_KEY);
         }
+    }
+
+    /**
+     * Clears the skipped count, last skipped date and completed date of a single form type. The
+     * records of other form types, the stored list of form types and the modal display date are
+     * left untouched.
+     */
+    public static void deleteDataProfileIncremental(String formType) {
+        deleteProfileIncrementKeys(formType);
+    }
+
+    private static void deleteProfileIncrementKeys(String formType) {
+        Hawk.delete(PROFILE_INCREMENT_SKIPPED_COUNT_KEY + formType);
+        Hawk.delete(PROFILE_INCREMENT_LAST_SKIPPED_DATE_KEY + formType);
+        Hawk.delete(PROFILE_INCREMENT_COMPLETED_DATE_KEY + formType);
     }
 
     public static String getEmailUser() {
